The solution id filter tests for SpacecraftEphemeris stop at the point where id 5 yields no records. Nothing checks that records come back once the filter is lifted, although the cleanup in the property test relies on that. The cleanup itself only runs if every assertion before it passes, and the test that passes the id to loadData ends with no cleanup at all, so an id 5 filter can leak into later tests in the same JVM. Please cover lifting the filter in both tests, and make sure no filter outlives a test, whether it passes or fails.

Both tests end on the same observation: with solution id 5, the load of SpacecraftEphemeris gives an empty collection. That shows the filter can exclude everything, but not that it can be taken off again. The property test removes its key and clears SolutionIdTracker at the end, and its comment says this keeps the id 5 filter from staying in effect for later code. That is a claim about behaviour, and no load follows it to confirm it.

The placing of that cleanup is the second weakness. It consists of plain statements after assertEquals(0L, ephem.size()), so a failing assertion skips it. Suppose the id 5 load wrongly returns 3 records: the assertion throws, the system property keeps its value, and whichever test next loads SpacecraftEphemeris may well find nothing. One honest failure then turns into several misleading ones. The loadData test is worse off, because it finishes directly after its own id 5 assertion. I infer that an id given as an argument is remembered by SolutionIdTracker, since the tests treat that class as the holder of the filter, but that still has to be checked against the tracker itself.

I want one method that lifts the filter, used in two ways. Marked with JUnit's After annotation, it runs when a test finishes regardless of the outcome, which closes the leak for both tests. Called inside a test right after the id 5 assertion, it becomes the step under examination: lift the filter, load again, and require records. Because the very same code serves both purposes, the check covers the cleanup that actually protects later tests, rather than a copy that could drift from it.

A try/finally block in each test would also survive a failure, but it would duplicate the cleanup and indent both bodies for little gain. The annotation fits better in a class already built on JUnit 4. The method needs the property key, which is currently a local variable of the property test, so I move it to a private final field with the same name. The existing setProperty calls on propKey then read as before, and the key is still the fixed prefix followed by the class name.

The method removes the key from the system properties, as today, and clears SolutionIdTracker, as today. I also have it clear EphemerisProvider, because the tests already do so ahead of filtered loads, and a provider populated under id 5 should not be what the next load or the next test meets. Removing the key when it was never set is harmless, so the loadData test can share the method unchanged. It declares throws Exception like the tests do, which avoids any assumption about what the factory calls declare.

Taking the property test as an example, the id 5 load gives size 0 and the present code then cleans up and returns. If the removal had no effect, the test would still pass. With the new lines, a lingering filter gives size 0 on the last load, and the greater-than-zero assertion fails with a message saying the filter was not lifted. If the lifting works, that load returns records and the test passes. In the loadData test, the call with 5L is likewise followed by a load with no id, so an id that sticks shows up as 0 there too.

I keep the final check at more than zero rather than an exact count. The failure being guarded against is a surviving id 5, and that gives an empty result, so the simple condition separates the two cases. It also matches how the property test judges its unfiltered load.

One assumption deserves attention when this first runs: PropertyLoader.setProperty probably writes to the system properties, since the existing cleanup removes the key from there. If it kept a private copy instead, the new assertion in the property test would fail, and rightly so, because the cleanup would then not be doing what its comment promises. The production classes need no change for any of this.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -24,6 +25,26 @@
  * 
  */
 public class GenericDataProviderFilterSolutionIdTest extends GaiaJunit4TestCase {
+
+    // The property key is the fixed prefix followed by the fully qualified class name of the
+    // filtered type.
+    private final String propKey = "gaia.cu1.tools.solutionId."
+            + SpacecraftEphemeris.class.getName();
+
+    /**
+     * Lift any solution id filter set by a test. Runs after each test, passed or failed, so that
+     * no filter stays in effect for later code in the same JVM. The tests also call it directly
+     * to check that records are returned again afterwards.
+     * 
+     * @throws Exception
+     *             if the filter cannot be lifted
+     */
+    @After
+    public void liftSolutionIdFilter() throws Exception {
+        System.getProperties().remove(propKey);
+        GaiaFactory.clear(SolutionIdTracker.class);
+        GaiaFactory.clear(EphemerisProvider.class);
+    }
 
     /**
      * Test filtering a data provider via a solutionId.
@@ -36,10 +57,6 @@
         Collection<SpacecraftEphemeris> ephem = (new GBinStoreDataProvider())
                 .loadData(SpacecraftEphemeris.class);
 
-        // The property key is the fixed prefix followed by the fully qualified class name of the
-        // filtered type.
-        String propKey = "gaia.cu1.tools.solutionId."
-                + SpacecraftEphemeris.class.getName();
         Assert.assertTrue(ephem.size() > 0);
         PropertyLoader.setProperty(propKey, "0");
 
@@ -53,13 +70,10 @@
         ephem = (new GBinStoreDataProvider()).loadData(SpacecraftEphemeris.class);
         Assert.assertEquals(0L, ephem.size());
 
-        // The property is removed and the SolutionIdTracker cleared, so the id 5 filter set here
-        // does not stay in effect for later code in the same JVM.
-        System.getProperties().remove(propKey);
-
-        // cleanup clear solution id
-        GaiaFactory.clear(SolutionIdTracker.class);
-
+        // Without the property the id 5 filter must no longer apply.
+        liftSolutionIdFilter();
+        ephem = (new GBinStoreDataProvider()).loadData(SpacecraftEphemeris.class);
+        Assert.assertTrue("solution id property filter not lifted", ephem.size() > 0);
     }
 
     /**
@@ -86,6 +100,11 @@
         ephem = (new GBinStoreDataProvider()).loadData(SpacecraftEphemeris.class, 5L);
 
         Assert.assertEquals(0L, ephem.size());
+
+        // The id 5 given to the previous load must not apply to a load without an id.
+        liftSolutionIdFilter();
+        ephem = (new GBinStoreDataProvider()).loadData(SpacecraftEphemeris.class);
+        Assert.assertTrue("solution id argument filter not lifted", ephem.size() > 0);
     }
 
 }
